Both floating ad windows are always shown once their remote switch is on, because their visibility checks are hard-wired to true. Nothing lets the app, or a settings screen, hide the left or right floating window, and nothing remembers such a choice across launches. We need a per-window show/hide preference that survives restarts, plus a way to set or clear both at once. It should be stored alongside the existing switches in the package-named preferences. Until anyone sets it, behaviour must stay exactly as today, with both windows visible.

Today `LeftFloatingConfig.isVisible()` and `RightFloatingConfig.isVisible()` both just `return true`. The callers in the ad manager check `isEnabled()` for each floating window, which depends on the remote config through `AdManager2`. They also check `isVisible()` separately before showing it. So the code already has two layers: whether the server allows a window, and whether it should be visible locally. The local layer is a constant, so it can never say no. That is the gap. The hook exists, but nothing feeds it.

There is already a convention for local, persisted switches in this class. `isEnabledFlag()` and `isSplashEnabled()` read booleans from the SharedPreferences named after the package, in `MODE_PRIVATE`. The comment on `isEnabledFlag()` says as much. Storing the floating visibility there keeps every local ad switch in one file. It also avoids inventing a second preferences file.

I want a small private helper, `getPrefs()`, that returns exactly that preferences object. The new getters and setters then don't repeat the long `App.getContext().getSharedPreferences(App.getContext().getPackageName(), ...)` chain six times. I leave `isEnabledFlag()` and `isSplashEnabled()` as they are. Rewriting them isn't part of this task, and their lines work. The nested static classes can call the outer private static helper directly, so no visibility change is needed for that.

Each floating config gets its own key constant, `VISIBLE_KEY`, next to its `isVisible()`. `isVisible()` becomes a `getBoolean` on that key with a default of `true`. `setVisible(boolean)` writes it with `apply()`. The default is the important part. For a fresh install, or any user who never touches the setting, `getBoolean` returns `true`, which is what the constant returned before. Every existing call site keeps getting the same answer until someone explicitly writes `false`. Take a device with no stored key. Today `LeftFloatingConfig.isVisible()` gives `true`, and afterwards it also gives `true`. After `LeftFloatingConfig.setVisible(false)` it gives `false`, while `RightFloatingConfig.isVisible()` still gives `true`.

I considered reading the keys through `AdKeys2`, as the existing switches do. That class lives elsewhere and its key values aren't something I should touch here. Plain string keys defined in this class are simpler and self-contained. The names "left_floating_visible" and "right_floating_visible" should not collide with whatever `AdKeys2` holds, though that is worth a quick check. These are new keys, so no saved data or server value depends on their format.

A settings screen would most likely offer a single "hide floating ads" toggle rather than two. So I add `setFloatingVisible(boolean)` at the top level. It writes both keys in one editor transaction, so the two windows can't end up half updated. I also add `resetFloatingVisible()`, which removes both keys. After that, the defaults apply again and both windows show. This is different from writing `true`: clearing means "no local preference", so any future change to the default would apply to these users too.

I use `apply()` instead of `commit()`. The in-memory SharedPreferences map is updated synchronously by `apply()`, so the next `isVisible()` call sees the new value right away. Only the disk write is deferred, and no caller needs that to finish before continuing. This also keeps the setters safe to call from the UI thread.

On edge cases: `isEnabled()` is untouched. The remote switch still wins, because the ad manager only consults `isVisible()` for windows it would otherwise show. Hiding a window locally can't force on one the server turned off. `FloatingButtonConfig` isn't part of this. The activity uses its gravity and size with no visibility check, so adding a toggle there would have no effect. Other flags, such as the public `enabled` fields on the floating configs, keep their current meaning and values.

One thing to confirm in the ad manager is whether `isVisible()` is read only when the window is first created or also later. If it is read only once, a toggle takes effect on the next show rather than instantly. That is acceptable for a persisted preference, but worth knowing.

A test should pin down several things. On clean preferences, both `isVisible()` calls return `true`. `LeftFloatingConfig.setVisible(false)` affects only the left window. `setFloatingVisible(false)` makes both return `false`, and `setFloatingVisible(true)` restores both. `resetFloatingVisible()` after hiding brings both back to `true`, and the keys are actually gone from the preferences. Finally, the values persist when the preferences object is fetched again by the package name.

@@ -24,6 +24,33 @@
         return App.getContext().getSharedPreferences(App.getContext().getPackageName(), android.content.Context.MODE_PRIVATE).getBoolean(AdKeys2.firstRunKey, true);
     }
 
+    /**
+     * 与开关相同的 SharedPreferences（以包名命名）
+     */
+    private static android.content.SharedPreferences getPrefs() {
+        return App.getContext().getSharedPreferences(App.getContext().getPackageName(), android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同时设置左右两个悬浮窗是否显示
+     */
+    public static void setFloatingVisible(boolean visible) {
+        getPrefs().edit()
+                .putBoolean(LeftFloatingConfig.VISIBLE_KEY, visible)
+                .putBoolean(RightFloatingConfig.VISIBLE_KEY, visible)
+                .apply();
+    }
+
+    /**
+     * 清除左右悬浮窗的显示设置，恢复默认显示
+     */
+    public static void resetFloatingVisible() {
+        getPrefs().edit()
+                .remove(LeftFloatingConfig.VISIBLE_KEY)
+                .remove(RightFloatingConfig.VISIBLE_KEY)
+                .apply();
+    }
+
     public static boolean isRewardEnabled() {
         if (AdManager2.isValid()) {
             return AdManager2.adInfo.data.c13 != 0;
@@ -155,8 +182,18 @@
         // 悬浮窗位置
         public static final FxGravity gravity = FxGravity.LEFT_OR_TOP;
 
+        // 左侧悬浮窗显示状态保存的键
+        public static final String VISIBLE_KEY = "left_floating_visible";
+
+        /**
+         * 是否显示左侧悬浮窗，未设置时默认显示
+         */
         public static boolean isVisible() {
-            return true;
+            return getPrefs().getBoolean(VISIBLE_KEY, true);
+        }
+
+        public static void setVisible(boolean visible) {
+            getPrefs().edit().putBoolean(VISIBLE_KEY, visible).apply();
         }
     }
 
@@ -173,8 +210,18 @@
             return false;
         }
 
+        // 右侧悬浮窗显示状态保存的键
+        public static final String VISIBLE_KEY = "right_floating_visible";
+
+        /**
+         * 是否显示右侧悬浮窗，未设置时默认显示
+         */
         public static boolean isVisible() {
-            return true;
+            return getPrefs().getBoolean(VISIBLE_KEY, true);
+        }
+
+        public static void setVisible(boolean visible) {
+            getPrefs().edit().putBoolean(VISIBLE_KEY, visible).apply();
         }
     }
 
